The persistor for generic software axes spells out its content twice: the import side and the export side each list the axis type reference and the generic axis parameters, in an order that only a comment keeps in step. Someone who extends or reorders one side and forgets the other gets data that is read but never written back, or written in a different order, and nothing points it out. Please have the handled content, its order and the way each item is treated stated in one place that both directions follow. The XML and the model contents must stay exactly as they are today.

The two methods that do the work here are mirror images written by hand. importThisType calls importRef with swAxisTypeFeature and then importMdfObject with swGenericAxisParamFeature. exportThisType calls exportRef and exportMdfObject with the same two features in the same sequence. Nothing ties the two bodies together except a comment in importThisType saying that the reference is read first because that matches the order of the export.

So three facts are stated twice: which features belong to a generic axis, in what order they come, and whether each is a reference or an MDF object. A comment cannot enforce any of them. If a third feature is put only into importThisType, the compiler is content, the value arrives in the model, and the next export silently leaves it out. If it is put only into exportThisType, a document that carries the element loses it on the way in. Swapping the two calls on one side is just as quiet.

I want those three facts to live in one ordered table, with both methods reduced to walking it. The table, contents, holds one entry for swAxisTypeFeature and one for swGenericAxisParamFeature, in that order. Each entry carries the feature and a Handling value, either REFERENCE or MDF_OBJECT. An entry has a read and a write method, and the choice between the ref helpers and the MDF-object helpers sits there, once for each direction.

The smaller alternative is to leave the calls alone and strengthen the comment, but that keeps the weakness, since the comment is the very thing being relied on. Another option is two lists, one of references and one of objects, which would need no Handling value. That would fix all references ahead of all objects and lose the ability to express an interleaved order, and order is one of the facts I want stated explicitly.

I also considered deriving the handling from the tag, because the reference tag is the one that has setEnumType called on it. That would rest on a query method on the tag or the feature that I would have to check for, and it would turn an enum type on a tag into a signal for something else. An explicit Handling at the entry is plainer. I prefer an enum to a boolean because the MofFeature constructor calls already take positional booleans that say nothing at the point of use, and one more would not help the reader.

A pair of subclasses, one for references and one for objects, would also work and would avoid the two conditionals. For two kinds of content it costs more ceremony than it saves, with repeated constructors and method signatures. One small inner class keeps both decisions next to each other, so it is easy to see that read and write split the same way. If a third kind of handling ever appears, subclasses become the better shape.

Content has to be an inner class and not a static one, because its methods call importRef, importMdfObject, exportRef and exportMdfObject on the enclosing persistor. I name its own methods read and write so that they do not hide those helpers; a method called importRef inside Content would capture the simple name. The argument types stay NodeHelper, MISwAxisGeneric and MofFeature, so the helper calls should resolve just as they do today. Both methods declare PersistencyException, as the two methods that call them already do, so a failure passes through without being wrapped.

Field order needs care. The existing comment already explains that the tags must be declared above the features, since Java rejects an initializer that names a later field by its simple name. The table refers to both features in its initializer, so it has to come after them, and I place it directly after swGenericAxisParamFeature. The comment should cover that second dependency too, otherwise it tells only half of the rule.

Take a generic axis node with one SW-AXIS-TYPE-REF and two SW-GENERIC-AXIS-PARAM children. Today the import makes two helper calls: importRef with swAxisTypeFeature, then importMdfObject with swGenericAxisParamFeature. With the table, the first entry has REFERENCE and leads to importRef with the same feature, and the second has MDF_OBJECT and leads to importMdfObject with the same feature. The helpers receive the same source, target and feature in the same sequence, so both parameters end up in the model as they do now.

Now take an axis that has no type reference and a single parameter. On export the present lines still call exportRef first and leave it to that helper to deal with the missing reference, then call exportMdfObject. The new loop does the same, because an entry is never skipped on the strength of what the model contains. I deliberately add no emptiness check, since deciding what an absent value means is the helpers' business and a check here could alter what is written. The upper bound of -1 on the parameter feature likewise stays with the feature, and the loop visits that feature once however many parameters there are.

Some comments have to follow. The file header describes importThisType and exportThisType as each handling two features in order, which should now point to the table. The note on the reference tag says it goes through importRef and exportRef; that remains true, but the reason becomes its REFERENCE entry. The comment inside importThisType about matching the export can go, because the match no longer depends on anyone remembering it.

A test should pin down the round trip: import a node with a type reference and two parameters, export the result, and check that the reference comes before the parameters and that both parameters survive in order. A second case without the reference should show that the parameters are still handled. Both should pass before and after this work, which is what makes them useful here. Whether a suitable fixture for persistors exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes MISwAxisGeneric objects between the model and XML nodes. importThisType and
- * exportThisType each handle two features in the same order: first the SW-AXIS-TYPE-REF reference
- * through the ref helpers, then the SW-GENERIC-AXIS-PARAM children through the MDF-object helpers.
+ * Reads and writes MISwAxisGeneric objects between the model and XML nodes. The contents table
+ * lists the two handled features once, in order: first the SW-AXIS-TYPE-REF reference, which goes
+ * through the ref helpers, then the SW-GENERIC-AXIS-PARAM children, which go through the
+ * MDF-object helpers. importThisType and exportThisType both walk that table.
  * Each MofFeature pairs a model feature name with one of the XmlTag fields, and initTags links the
  * parameter tag to its plural SW-GENERIC-AXIS-PARAMS tag.
  */
@@ -33,8 +34,8 @@
         .createLogger(MISwAxisGenericPersistor.class);
 
     /**
-     * Reference tag: setEnumType attaches MISwAxisTypeTypesEnum to it. It is handled through
-     * importRef and exportRef, not the MDF-object calls.
+     * Reference tag: setEnumType attaches MISwAxisTypeTypesEnum to it. Its entry in contents is a
+     * REFERENCE, so it is handled through importRef and exportRef, not the MDF-object calls.
      */
     private final IXmlTag SW_AXIS_TYPE_REF = new XmlTag("SW-AXIS-TYPE-REF",
         MISwAxisTypeARRef.class).setEnumType(MISwAxisTypeTypesEnum.class);
@@ -77,10 +78,10 @@
         MISwAxisGeneric target )
         throws PersistencyException
     {
-        // The reference is read before the parameter objects, which matches the order in which
-        // exportThisType writes them.
-        importRef(source, target, swAxisTypeFeature);
-        importMdfObject(source, target, swGenericAxisParamFeature);
+        for (Content content : contents)
+        {
+            content.read(source, target);
+        }
     }
 
     @Override
@@ -89,14 +90,16 @@
         NodeHelper target )
         throws PersistencyException
     {
-        exportRef(source, target, swAxisTypeFeature);
-        exportMdfObject(source, target, swGenericAxisParamFeature);
+        for (Content content : contents)
+        {
+            content.write(source, target);
+        }
     }
 
     /**
      * Feature fields are initialised after the tag fields they use. Java rejects an initializer
      * that names a later-declared field by its simple name, so the tags must stay declared above
-     * these features.
+     * these features, and these features above the contents table.
      */
     private final MofFeature swAxisTypeFeature = new MofFeature(
         "swAxisType",
@@ -119,4 +122,59 @@
         "swGenericAxisParam",
         0,
         -1);
+
+    /**
+     * The content of a generic axis, in the order in which it is both read and written. A feature
+     * listed here is handled in both directions.
+     */
+    private final Content[] contents = {
+        new Content(swAxisTypeFeature, Handling.REFERENCE),
+        new Content(swGenericAxisParamFeature, Handling.MDF_OBJECT) };
+
+    private enum Handling
+    {
+        REFERENCE,
+        MDF_OBJECT
+    }
+
+    /**
+     * One entry of the contents table: a feature and the kind of helper that transfers it.
+     */
+    private final class Content
+    {
+        private final MofFeature feature;
+        private final Handling handling;
+
+        private Content( MofFeature feature, Handling handling )
+        {
+            this.feature = feature;
+            this.handling = handling;
+        }
+
+        private void read( NodeHelper source, MISwAxisGeneric target )
+            throws PersistencyException
+        {
+            if (handling == Handling.REFERENCE)
+            {
+                importRef(source, target, feature);
+            }
+            else
+            {
+                importMdfObject(source, target, feature);
+            }
+        }
+
+        private void write( MISwAxisGeneric source, NodeHelper target )
+            throws PersistencyException
+        {
+            if (handling == Handling.REFERENCE)
+            {
+                exportRef(source, target, feature);
+            }
+            else
+            {
+                exportMdfObject(source, target, feature);
+            }
+        }
+    }
 }
